Looking up an access-audit record by its key returns every column except the description text. The description column is selected, but the returned form never gets it. Callers of the by-key lookup should receive the same description text that the condition-based queries already return. This matters because the description is the only place where the audited action is explained.

getHisLogAdtAppById selects actiondesc from V_HIS_LOG_ADT_APP along with all the other columns. Its row mapping then copies everything from actionnm through logouttime into a fresh HisLogAdtAppForm and never touches the description. The method's own comment says so: forms built there leave actiondesc unset, and runQuerySql is the path that reads the CLOB text. A caller that asks for one record by rcdid therefore gets a form whose description is probably still null. The same row fetched through getAllHisLogAdtApp or getHisLogAdtAppByCond carries its full text. The gap exists only because the by-key loop has no CLOB read.

runQuerySql already reads the column in 10-character chunks through getCharacterStream and appends only the characters each read returned. I could copy that loop into getHisLogAdtAppById, but a second inline copy would need its own IOException handling. The by-key method catches only SQLException, and I do not want to widen that catch to Exception. Doing so would start wrapping unrelated runtime failures that today propagate unchanged. Instead, I put the read into a private static helper next to the method. The helper takes the result set positioned on the current row and returns the text, using the same chunk size and the same append-by-length rule as runQuerySql. A failure while reading the stream is turned into an SQLException, so the existing catch in getHisLogAdtAppById reports it as a HisLogAdtAppDAOException with the SQL and id, exactly like any other read failure. I leave runQuerySql alone for now so that its behaviour and error texts stay as they are.

Edge cases follow the existing reader. If the column is NULL, getCharacterStream returns null, the buffer stays empty, and the description becomes "" rather than null. That matches what runQuerySql gives for the same row. Under the current lines, a record whose actiondesc holds a 25-character text yields a form with no description. Under the new lines, reads return 10, 10 and 5 characters, then -1, and the form holds all 25. A record with a NULL description goes from an unset value to "". An id with no matching row still returns an empty list. The helper is called inside the loop while the row is current, and before the finally block closes the result set, so the stream is still valid.

Apart from the new helper, only the by-key mapping and the stale method comment change. The comment has to say that the description is now read, instead of pointing callers to runQuerySql. The column list, the bound parameter, the exception message and the order of the list all stay the same.

A test should fetch a record whose description is longer than ten characters and check that the full text comes back intact. It should fetch a record with a NULL description and expect "". It should also compare the by-key description with the one returned by getHisLogAdtAppByCond for the same rcdid.

@@ -263,6 +263,34 @@
 	}
 
 	/**
+	 * 读取当前行actiondesc字段(CLOB)的全部文本。<br/>
+	 * @param rs 已定位到当前行的结果集
+	 * @return String - 描述文本，字段为NULL时返回空字符串
+	 * @throws SQLException 读取字段或字符流失败时抛出
+	 */
+	private static String readActiondesc(ResultSet rs) throws SQLException {
+		// Reads the same way as runQuerySql: 10-character chunks, appending only the characters
+		// each read returned. A NULL column gives a null stream and therefore "".
+		StringBuffer stringBuffer = new StringBuffer();
+		char[] buffer = new char[10];
+		int length = 0;
+		// 获得OracleDB表中的CLOB字段
+		Reader instream = rs.getCharacterStream("actiondesc");
+		if (instream != null) {
+			try {
+				while ((length = instream.read(buffer)) != -1) {
+					// 将本次读到的内容写入该缓冲变量
+					stringBuffer.append(buffer, 0, length);
+				}
+			} catch (Exception e) {
+				// A stream failure is reported as SQLException so callers keep their catch.
+				throw new SQLException("读取actiondesc字段时发生异常:" + e.toString());
+			}
+		}
+		return stringBuffer.toString();
+	}
+
+	/**
 	 * 根据主键获得His功能访问审计。<br/>
 	 * @param id 访问审计主键
 	 * @return ArrayList - 返回值
@@ -271,8 +299,8 @@
 	 */
 	public ArrayList getHisLogAdtAppById(String id) throws HisLogAdtAppDAOException, ConnectionDAOException {
 		// Binds id as a parameter and returns a list that is empty when no row has that rcdid.
-		// Forms built here leave actiondesc unset even though the column is selected; runQuerySql
-		// is the path that reads the CLOB text.
+		// Each form also gets its actiondesc text through readActiondesc, as "" when the column
+		// is NULL, matching what runQuerySql returns for the same row.
 		getConnection();
 		ArrayList al = new ArrayList();
 		try {
@@ -318,6 +346,7 @@
 						.getString("logontime"));
 				form.setLogouttime(result
 						.getString("logouttime"));
+				form.setActiondesc(readActiondesc(result));
 				al.add(form);
 			}
 		} catch (SQLException se) {
